The test for reopening the strip while the old strip's cleanup is still pending can pass without testing anything. It never checks that the tap on empty map actually hid the strip. If the blocking task outlives its 10 s limit, the cleanup runs early and the test doesn't notice. A failed check before the release also leaves the shared serial executor blocked. The test should prove its own setup and always release the executor.

The test `stripOpenedAgainBeforeTheOldCleanupEndsKeepsItsPhotos` first queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on the latch `busy` through the `await` helper. It then taps the map at (10, 400), idles the main looper for a second and calls `busy.countDown()`. The idea is that the strip's cleanup, queued by hiding the strip, runs only after the strip is gone. Nothing checks that idea. If the tap landed on something other than empty map, the strip would stay visible and no cleanup would be queued. The test would then reopen Busan and pass, having exercised only the ordinary path.

The second gap is in `await`. It calls `latch.await(10, TimeUnit.SECONDS)`, throws the boolean result away and swallows interrupts. On a slow run the blocker can time out before the test releases it. The cleanup then runs in its normal order, not late, and again the test passes silently. A third problem is that `busy.countDown()` is a plain statement after the tap. If anything in between throws, the executor stays blocked for up to ten seconds. The executor is static, so it is probably shared with whatever runs next.

My plan has three parts. `await` returns whether the latch opened in time, and an interrupt counts as not opened. The blocking task counts down a second latch, `releasedInTime`, only when `await` reports success. The tap, the idle and two new premise checks, that the strip is `View.GONE` and `balloon()` is null, go inside a try block whose finally calls `busy.countDown()`. After `done.get(10, TimeUnit.SECONDS)` the test asserts that `releasedInTime.getCount()` is 0.

I use a second `CountDownLatch` rather than a flag because the blocker runs on a pool thread. A latch is already imported and gives safe publication without a new import. I don't assert inside the blocker, because an AssertionError there would be lost on the executor thread. The `done` task runs strictly after the blocker on the serial executor, so by the time `done.get` returns the blocker has finished. Reading the latch's count then is reliable.

Two examples. On a normal run the blocker sees `await` return true, `releasedInTime` reaches 0, and the strip is `GONE` before the release. The test goes on to reopen Busan as before, so no existing check is loosened. Now take a run where the blocker's wait expires before the finally block runs. Today `await` returns nothing and the test carries on. With the change `await` returns false, `releasedInTime` stays at 1, and the test fails on that assertion rather than passing without exercising the late cleanup. The `await` comment changes to describe the new return value and the interrupt handling.

@@ -269,13 +269,14 @@
 	}
 
 	/**
-	 * Waits at most 10 s and ignores interrupts, so a stuck latch cannot hang the serial executor
-	 * for good.
+	 * Waits at most 10 s, so a stuck latch cannot hang the serial executor for good. Returns whether
+	 * the latch opened in time; an interrupt counts as not opened.
 	 */
-	private static void await(CountDownLatch latch) {
+	private static boolean await(CountDownLatch latch) {
 		try {
-			latch.await(10, TimeUnit.SECONDS);
+			return latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -286,17 +287,33 @@
 		assertTrue(LbsHost.idleUntil(() -> stripPhotosLoaded(0, 1)));
 		// the hidden strip's cleanup waits behind another task until the strip is gone
 		CountDownLatch busy = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> await(busy));
-		LbsHost.tap(LbsHost.mapFragment(activity).getView(), 10, 400);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Releases the executor only after the strip is hidden, so the queued cleanup runs late.
-		busy.countDown();
+		// Counted down only when the blocking task was released by the test rather than by its
+		// timeout, so a slow run cannot let the cleanup slip through in its normal order.
+		CountDownLatch releasedInTime = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			if (await(busy))
+				releasedInTime.countDown();
+		});
+		try {
+			LbsHost.tap(LbsHost.mapFragment(activity).getView(), 10, 400);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The tap must really have hidden the strip, or no late cleanup is exercised at all.
+			assertEquals(View.GONE, strip().getVisibility());
+			assertNull(balloon());
+		} finally {
+			// Releases the executor only after the strip is hidden, so the queued cleanup runs late.
+			// The release also happens when a check above fails, so the serial executor is not left
+			// blocked.
+			busy.countDown();
+		}
 		// then it runs in the background; its end waits on the main thread
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		// The serial executor runs tasks in order, so this empty task finishes only after the
 		// cleanup queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get(10, TimeUnit.SECONDS);
+		// The blocker must have been released by the countdown above, not by its own timeout.
+		assertEquals(0, releasedInTime.getCount());
 
 		// Reopening the strip after that late cleanup must still load both Busan photos.
 		LbsHost.tapMarker(activity, pin(35.1631, 129.1635));
